On the settings screen, a signed-out user who taps the security settings row or the feedback row is sent to log in. After a successful login they land back on settings and have to find and tap the same row again, as if the first tap had been forgotten.

A successful login started from one of these rows should carry on to the screen that row leads to. A login that is abandoned or does not succeed should leave the user on settings, as now. The existing page report after login should stay as it is.

Both gated rows behave the same way when `isLoggedOut()` returns true: they start `LoginActivity` through `startActivityForResult(intent, 1)`. When the result arrives, `onActivityResult` checks for request code 1 and result code 1, calls `pageUpload("400020")` and does nothing else. The user asked for a specific screen, went through a login to get it, and is returned to the list of rows with no sign that the request was remembered.

The cause is that the two rows share one request code. By the time `onActivityResult` runs, a login that began on the security row looks exactly like one that began on the feedback row, so the handler could not pick a destination even if it wanted to. The missing piece is the identity of the row, and the request code is the value Android hands back for precisely that purpose.

I give each row its own code: 1 stays with security and 2 goes to feedback, both as named constants at the top of the class. The alternative is a field holding the pending destination, set on tap and read on return. That field would be lost if the system destroyed the settings screen while the login was in front, unless I also saved and restored it as instance state. The request code already survives that case, because the platform keeps it with the pending result, so the constants are both shorter and sturdier.

Take a signed-out user who taps feedback and logs in. Today the handler receives request code 1 and result code 1, reports 400020 and stops. With separate codes it receives 2 and 1, reports 400020 and then starts `AppFeedbackActivity`. For the security row the pair is still 1 and 1, but the report is now followed by `UserSecuritySettingActivity`. If the user backs out of the login, the result code is normally `RESULT_CANCELED`, which is 0, so the handler returns early for either row: no report and no navigation, just as today.

The report has to keep firing for both rows, which is easy to break here. If the condition went on testing only for code 1, feedback logins would silently stop reporting 400020 once they carry code 2. So I test for either login code first, report, and only then choose the destination. The report also comes before the login state is consulted, so it depends on the same result code as today and on nothing new.

Before opening the destination I ask `isLoggedOut()` once more. The rows already refuse to open these screens to a signed-out user, and the path after login should hold to the same rule instead of trusting the result code alone. If the stored state still says logged out, the user simply remains on settings. I deliberately do not send them back to `LoginActivity` from there, since a login that reports success without storing it would then turn into a loop.

Some things outside this screen need a check. `LoginActivity` probably stores the login before it finishes with result code 1; if it stored it later, the extra check would keep the user on settings. `super.onActivityResult` still runs first, and I should confirm that the base class attaches no meaning of its own to code 2. `MineFragment` opens this screen with a plain `startActivity` and no extras, so nothing changes for it. The class comment and the comment at the security row's gate speak of a single shared code, so they need to describe the new arrangement.

A test should start signed out, tap each row, and assert that `LoginActivity` is started with 1 for security and 2 for feedback. It should then deliver result code 1 with the login stored and expect the matching screen, never the other one, along with a single 400020 report. Two more cases are worth pinning down: a cancelled result opens nothing and reports nothing, and a result code of 1 while `isLoggedOut()` is still true reports but starts no activity.

@@ -4,8 +4,9 @@
  * onCreate binds views, reads the cache size and switch state, and applies the configured font
  * color. onResume refreshes the logout text and notification status each time the screen comes
  * back. Logout clears the stored login, posts true on the default EventBus and returns to
- * MainActivity. Rows that need a signed-in user open LoginActivity with request code 1 instead,
- * and onActivityResult reacts to that code.
+ * MainActivity. Rows that need a signed-in user open LoginActivity instead, each with its own
+ * request code, and after a successful login onActivityResult goes on to the screen of the row
+ * that was tapped.
  */
 package com.selroza.ui.mine;
 
@@ -39,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Request codes for LoginActivity, one per row that needs a signed-in user. The code comes
+    // back in onActivityResult and tells which screen the user asked for before logging in.
+    private static final int REQUEST_LOGIN_SECURITY = 1;
+    private static final int REQUEST_LOGIN_FEEDBACK = 2;
 
     @BindView(R.id.iv_head_back)
     ImageView ivBack;
@@ -180,10 +186,11 @@
                 break;
             case R.id.ll_security_setting:
                 // Same gate as the security screen: when isLoggedOut() returns true the user goes to
-                // LoginActivity with request code 1.
+                // LoginActivity first. The request code lets onActivityResult open the security
+                // screen once the login succeeds.
                 if (SharedPreferencesHelper.getInstance().isLoggedOut()) {
                     Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_LOGIN_SECURITY);
                 } else {
                     startActivity(new Intent(this, UserSecuritySettingActivity.class));
                 }
@@ -198,7 +205,7 @@
             case R.id.rl_mine_app_feedback:
                 if (SharedPreferencesHelper.getInstance().isLoggedOut()) {
                     Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_LOGIN_FEEDBACK);
                 } else {
                     startActivity(new Intent(this, AppFeedbackActivity.class));
                 }
@@ -211,10 +218,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean fromLogin = requestCode == REQUEST_LOGIN_SECURITY
+                || requestCode == REQUEST_LOGIN_FEEDBACK;
+        if (!fromLogin || resultCode != 1) {
+            return;
+        }
         // Mirrors the security screen: a login started from either the security or the feedback
         // row reports 400020 again when it returns result code 1.
-        if (requestCode == 1 && resultCode == 1) {
-            pageUpload("400020");
+        pageUpload("400020");
+        // The rows never open their screens to a signed-out user, so the same check applies here.
+        // The user stays on this screen instead of being sent to LoginActivity again.
+        if (SharedPreferencesHelper.getInstance().isLoggedOut()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_SECURITY:
+                startActivity(new Intent(this, UserSecuritySettingActivity.class));
+                break;
+            case REQUEST_LOGIN_FEEDBACK:
+                startActivity(new Intent(this, AppFeedbackActivity.class));
+                break;
+            default:
+                break;
         }
     }
 }
